On a log4j version that supports TRACE, the adapter always sends this program's trace messages at TRACE, and callers have no way to change that. Deployments whose configuration only goes down to DEBUG cannot see those messages without adding TRACE configuration. Callers should be able to ask for trace output to be checked and logged at DEBUG. Existing construction must behave exactly as it does now.

Today the constructor sets `traceCapable` from `checkTraceSupport()`, and nothing else decides it. The only way trace calls fall back to DEBUG is a Logger class that lacks `isTraceEnabled`, which makes the probe's call fail with NoSuchMethodError. On any current log4j the probe succeeds, so `traceCapable` is true. Every trace method then logs at TRACE, and every one except `traceUnsafeCheckFailed` checks TRACE first. The fallback path already exists, because every trace method picks its level from `traceCapable` and `isTraceEnabled()` switches to `isDebugEnabled()` when it is false. A caller just cannot choose that path deliberately.

The smallest change is to let the caller decide whether TRACE is wanted at all. I plan to add a second constructor that takes a boolean `useTraceLevel` and sets `traceCapable` to `useTraceLevel && checkTraceSupport()`. The existing one-argument constructor delegates with `true`. The factory builds adapters with `new Log4jLogAdapter(Logger.getLogger(name))`, so its behaviour is unchanged. Because the expression short-circuits, the probe is skipped when TRACE is not wanted. One alternative is a system property read inside `checkTraceSupport()`. I reject it because that method is public and documented as a pure capability probe, and a global switch is harder to test than a constructor argument. Another alternative is a separate Level field that replaces every ternary. That would touch each trace method for no gain, because they already follow `traceCapable`.

The public field `traceCapable` keeps its name and type, but its meaning widens. It is now true only when TRACE was requested and the Logger supports it. Its doc comment has to say so. The file header also claims the adapter always probes at construction, which is no longer true when DEBUG is requested, so that sentence needs rewording. The comment next to the probe in the constructor also has to mention that the probe is skipped. `traceUnsafeCheckFailed` is unguarded and also picks its level through `traceCapable`, so it follows the new setting with no further change.

Take a logger whose effective level is DEBUG on a TRACE-capable log4j. Today `isTraceEnabled()` returns `logger.isTraceEnabled()`, which is false, and `traceUnknownStream("a", "b")` drops the record. Built with `useTraceLevel` false, `traceCapable` is false. `isTraceEnabled()` then returns `logger.isDebugEnabled()`, which is true, and the message "a Stream exception thrown for unknown stream b." is logged at Level.DEBUG. For a logger at TRACE, `traceUnsafeCheckFailed(th)` logs at TRACE today. With the flag false it logs at DEBUG and still carries `th` as the cause.

A test should pin down four things. The one-argument constructor gives the same `traceCapable` as `checkTraceSupport()`. The two-argument constructor with `true` matches it. With `false`, `traceCapable` is false regardless of the Logger. With `false` and a DEBUG-level logger, a trace method emits a DEBUG event, while the one-argument adapter on the same logger emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes this program's logging calls to a log4j Logger, choosing a log4j level per call. It
- * probes once, at construction, whether the Logger has TRACE methods, and every trace-level method
- * then logs at TRACE or falls back to DEBUG. Parameterized calls are formatted through CborCodec
- * only after the level check passes, so disabled levels cost no formatting.
+ * Routes this program's logging calls to a log4j Logger, choosing a log4j level per call. Unless
+ * the caller asks for trace output at DEBUG, it probes once, at construction, whether the Logger
+ * has TRACE methods, and every trace-level method then logs at TRACE or falls back to DEBUG.
+ * Parameterized calls are formatted through CborCodec only after the level check passes, so
+ * disabled levels cost no formatting.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
     private static final String CALLER_CLASS = Log4jLogAdapter.class.getName();
 
     /**
-     * Fixed at construction. When false, every trace method checks and logs at DEBUG instead.
+     * Fixed at construction. True only when TRACE output was requested and the Logger has TRACE
+     * methods. When false, every trace method checks and logs at DEBUG instead.
      */
     public final boolean traceCapable;
     public final transient Logger logger;
 
     public Log4jLogAdapter(Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * Creates an adapter that logs trace calls at TRACE when useTraceLevel is true and the Logger
+     * supports it. When useTraceLevel is false, trace calls are always checked and logged at
+     * DEBUG, which suits configurations whose appenders and thresholds stop at DEBUG.
+     */
+    public Log4jLogAdapter(Logger logger, boolean useTraceLevel) {
         super(logger.getName());
         this.logger = logger;
-        // Probed once here, so no trace call needs its own try/catch.
-        this.traceCapable = checkTraceSupport();
+        // Probed once here, so no trace call needs its own try/catch. The probe is skipped
+        // entirely when TRACE output is not wanted.
+        this.traceCapable = useTraceLevel && checkTraceSupport();
     }
 
     // Older log4j versions lack the TRACE level methods.
